The command-line questions for Trading Networks migration are easy to get wrong. Declining the first question leaves both answers as they were. Those could be answers loaded earlier or given through another instance, since the answers are shared, so the tool can still migrate after the user said no. Agreeing to migrate but then declining both the configuration file and the data ends the dialogue silently with nothing selected. Declining should clear the selection. Agreeing with nothing picked should tell the user that nothing is selected and ask again.

The client keeps two static flags, migrateConfigFile and migrateData. gatherData fills them from yes-or-no prompts. It first asks message 7001, whether to migrate Trading Networks at all. Only if that answer is yes does it ask 7003 for the configuration file and 7002 for the data, assigning each answer straight to its flag. A comment in the method already says the weak part: declining the first question skips both follow-up prompts and leaves the flags at their current values.

Those current values need not come from this dialogue. The flags are static, so any instance's earlier answers are shared. setIData can also set them from parameters before gatherData runs. Say setIData has received "true" for both parameter keys and the user then answers no to 7001. Today migrateData and migrateConfigFile both stay true. isSelected returns true, and getIData hands "true" and "true" to the migrator, against the user's answer. With the change, answering no clears both flags. isSelected is then false and getIData yields "false" for both keys.

The second gap is the path where the user agrees to migrate and then declines both items. Today the answers 7001 yes, 7003 no and 7002 no leave both flags false and gatherData returns quietly. The dialogue has asked whether to migrate, got yes, and ended with nothing to migrate. That is almost certainly a slip. The bundle already has a message for this state: confirmData shows 7005 when neither flag is set. In the new flow, this answer sequence shows 7005 and asks 7001 again. If the user then answers yes, then yes to 7003 and no to 7002, gatherData returns with migrateConfigFile true and migrateData false. If the user answers no the second time, both flags stay cleared and the dialogue ends. So the loop always has an exit the user controls, and no new message text is needed.

I write the dialogue as a loop driven by one local, selecting. It starts as the answer to 7001. When it is true, the loop asks 7003 and 7002. If either answer is yes, the loop stops. Otherwise it shows 7005 and sets selecting to a fresh answer to 7001. I clear both flags right after the first answer and before the loop. A no therefore leaves them false, and a yes starts from a clean slate that the loop immediately overwrites. I put the clearing after the first prompt, not before it, so an IOException on that first prompt leaves the flags as they were. That exception is still wrapped in a MigrationException and thrown as before. If a later prompt fails, the flags may already be cleared or partly assigned. The old code could also leave them partly assigned in that case, and the exception still propagates, so the caller does not treat the dialogue as finished.

I considered other places to fix the stale state. One is making the flags instance fields. The comment on them says they are static on purpose so every instance shares the answers. The migration framework probably relies on one instance gathering answers and another reading them, so I keep them static. Another is resetting the flags at the top of setIData. That would change what a caller gets when it passes only one of the two keys, and the setIData comment says other keys are ignored, not that missing ones are cleared. I leave setIData alone. The stale-answer problem is specifically that an explicit no to the first question is not honoured, and that belongs in gatherData.

The dialogue repeats the same long expression everywhere: formatting a key from TradingNetworkDataMigrator.MSG_BUNDLE_CLASS and either displaying it or prompting with it. With the re-prompt there are now two places asking 7001, so I add two small private helpers. displayBundleMessage formats a key and passes it to the inherited displayMessage, so it is an instance method. promptForBundleMessage formats a key and returns MigrationUtil.promptForYesOrNo for it, declaring IOException as that call evidently does. It can be static because it only uses static members. Both stay private so nothing outside the class gains an entry point.

confirmData then reads more plainly with the helpers. The nothing-selected case still shows 7005 alone. Otherwise it still shows one message for the configuration file, 7008 or 7009, followed by one for the data, 7006 or 7007. The order and the keys chosen for each flag state are exactly as before, so nothing a user sees from confirmData changes. Only the nested if/else pairs collapse into conditional expressions. Its leading comment stays true as written.

The header comment at the top of the file describes gatherData as just filling the flags, which no longer covers it. I extend that sentence to say that declining clears both flags and that agreeing with nothing picked asks again. The comment on the fields says both stay false until gatherData or setIData sets them. That stays accurate, because gatherData now only sets them, clearing counts as setting, and the default is still false. The inline comment in gatherData about keeping current values becomes false, so it is replaced with one describing the clearing and the retry.

getIData, setIData and isSelected stay as they are. The parameter keys and the "true"/"false" string values the migrator reads back are unchanged, so the stored format between client and migrator does not move. The other thing a caller notices is gatherData's changed control flow: an extra 7005 message and repeated 7001 prompt in the nothing-picked case, and cleared flags on a no.

A test should drive the prompts with scripted answers and check the flags through getIData. One case sets both parameters to "true" through setIData, answers no, and expects "false" for both keys and isSelected false. One case answers yes, no, no, then no, and expects 7005 displayed once and both flags false. One case answers yes, no, no, yes, yes, no and expects the configuration parameter "true" and the data parameter "false". A last case checks that a plain yes, yes, yes still gives "true" for both with no 7005 shown. confirmData's output for each flag combination should match the old message keys one for one.

@@ -1,6 +1,7 @@
 /*
  * Asks the user on the command line whether to migrate the Trading Networks configuration file and
- * data, and keeps the answers in two static flags. gatherData fills the flags, confirmData echoes
+ * data, and keeps the answers in two static flags. gatherData fills the flags, clearing both when the
+ * user declines and asking again when the user agrees but picks neither item; confirmData echoes
  * them back, getIData turns them into string parameters for TradingNetworkDataMigrator, and
  * setIData restores them from such parameters. isSelected reports whether either flag is set.
  */
@@ -23,7 +24,7 @@
 public class CmdTradingNetworkDataMigratorClient extends CmdAbstractMigratorClient {
 	/**
 	 * Static, so every instance shares the answers; both stay false until gatherData or setIData
-	 * sets them.
+	 * sets them. Once the first question is answered, gatherData replaces both with the new answers.
 	 */
 	private static boolean migrateConfigFile = false;
 	private static boolean migrateData = false;
@@ -32,18 +33,10 @@
 		// Message 7005 covers the case where nothing is selected; otherwise one message is shown
 		// per flag, choosing its yes or no text.
 		if (!migrateConfigFile && !migrateData) {
-			displayMessage(MigrationUtil.formatMessage(TradingNetworkDataMigrator.MSG_BUNDLE_CLASS, "7005"));
+			displayBundleMessage("7005");
 		} else {
-			if (migrateConfigFile) {
-				displayMessage(MigrationUtil.formatMessage(TradingNetworkDataMigrator.MSG_BUNDLE_CLASS, "7008"));
-			} else {
-				displayMessage(MigrationUtil.formatMessage(TradingNetworkDataMigrator.MSG_BUNDLE_CLASS, "7009"));
-			}
-			if (migrateData) {
-				displayMessage(MigrationUtil.formatMessage(TradingNetworkDataMigrator.MSG_BUNDLE_CLASS, "7006"));
-			} else {
-				displayMessage(MigrationUtil.formatMessage(TradingNetworkDataMigrator.MSG_BUNDLE_CLASS, "7007"));	
-			}
+			displayBundleMessage(migrateConfigFile ? "7008" : "7009");
+			displayBundleMessage(migrateData ? "7006" : "7007");
 		}
 	}
 
@@ -57,16 +50,40 @@
 
 		// ask Trading Networks Questions
 		try {
-			boolean migrateTN = MigrationUtil.promptForYesOrNo(MigrationUtil.formatMessage(TradingNetworkDataMigrator.MSG_BUNDLE_CLASS, "7001"));
-			// Declining the first question skips both follow-up prompts, leaving the flags at
-			// their current values.
-			if (migrateTN) {
-				migrateConfigFile = MigrationUtil.promptForYesOrNo(MigrationUtil.formatMessage(TradingNetworkDataMigrator.MSG_BUNDLE_CLASS, "7003"));
-				migrateData = MigrationUtil.promptForYesOrNo(MigrationUtil.formatMessage(TradingNetworkDataMigrator.MSG_BUNDLE_CLASS, "7002"));
+			boolean selecting = promptForBundleMessage("7001");
+			// Any answer replaces earlier ones: declining the first question leaves both flags
+			// cleared, so answers from setIData or another instance do not survive a "no".
+			migrateConfigFile = false;
+			migrateData = false;
+			while (selecting) {
+				migrateConfigFile = promptForBundleMessage("7003");
+				migrateData = promptForBundleMessage("7002");
+				if (migrateConfigFile || migrateData) {
+					selecting = false;
+				} else {
+					// Agreeing to migrate but picking neither item: report that nothing is selected
+					// and ask the first question again, so the user can pick or decline.
+					displayBundleMessage("7005");
+					selecting = promptForBundleMessage("7001");
+				}
 			}
 		} catch (IOException ex) {
 			throw new MigrationException(ex);
 		}
+	}
+
+	/**
+	 * Formats the given message from the Trading Networks bundle and shows it to the user.
+	 */
+	private void displayBundleMessage(String key) {
+		displayMessage(MigrationUtil.formatMessage(TradingNetworkDataMigrator.MSG_BUNDLE_CLASS, key));
+	}
+
+	/**
+	 * Formats the given message from the Trading Networks bundle and asks it as a yes or no question.
+	 */
+	private static boolean promptForBundleMessage(String key) throws IOException {
+		return MigrationUtil.promptForYesOrNo(MigrationUtil.formatMessage(TradingNetworkDataMigrator.MSG_BUNDLE_CLASS, key));
 	}
 	
 	/**
